A gesture counts as a tap only while it stays within a fixed drift of 15 raw screen pixels on each axis. That is tight on a dense screen, where an ordinary press can wander further and is then treated as a move, and some hosts may want it stricter. Let the code that owns a tap action choose the drift tolerance for that instance and read back the current one. Anything not greater than zero, NaN included, should be refused with an IllegalArgumentException. Instances that set nothing must keep behaving exactly as today.

The tap decision rests on one number, and that number is written out by hand. The MOVE branch compares the absolute difference on x and on y with 15 and marks the gesture as moved when either reaches it. The UP branch repeats the same two comparisons against the stored DOWN point before it lets the gesture through as a tap. Nothing in the fields holds that distance, so whoever creates the object has no say in it.

The values compared come from getRawX and getRawY, so 15 is a count of physical screen pixels. The same finger wobble covers more pixels on a dense display than on a coarse one, which means the fixed limit grows stricter as screens get sharper. A press that the user means as a tap can then be classed as a move. The opposite wish is reasonable as well: a host with small, crowded targets may want less drift than 15.

I want the distance to be a property of the instance, starting at 15, with a setter and a getter. A second constructor argument would also work, but tap actions are created by DefaultGestureProvider with only a context, and GestureManager recognises them by an instanceof check on TapAction. A setter fits that arrangement: the existing construction stays valid, and code that holds the object can adjust it afterwards. The default goes into a public constant, so a caller that has changed the value can return to it without repeating the number.

Since a Context is passed in at construction, taking the platform's own scaled touch slop is tempting. I decide against it because, wherever that value is not 15, it would alter the limit for every existing tap without anyone asking for it. A caller who prefers the platform value can look it up and pass it in. For the same reason the unit stays raw pixels, matching the coordinates being compared, and the setter's documentation says so.

Both branches have to follow the same setting. If only MOVE did, a tolerance of 24 would let an 18 pixel drift pass there, and the UP check would still turn it away at 15. I therefore move the pair of comparisons into one private method that takes a point, and call it from both branches. The comparison keeps its exact shape: each axis on its own, with a drift equal to the tolerance already counting as moved. I do not switch to straight-line distance, because a drift of 14 on both axes passes today and would fail under that measure.

Take a DOWN at (100, 100) followed by a MOVE to (118, 104). The differences are 18 and 4, so at present the gesture is marked moved. With the default tolerance the new check gives the same answer, since 18 is at least 15. With the tolerance set to 24, 18 falls short and the gesture stays a candidate, and an UP at that same point passes the second check too. In the other direction, an UP at (110, 105) is a tap now, as the comment in that branch says; with the tolerance at 8 the difference of 10 on x rules it out.

Some values make no sense as a tolerance. With zero, every difference is greater than or equal to it, so even a perfectly still press would count as moved and the action could never fire. A negative value does the same. NaN fails in the opposite way, because every comparison with it is false and no drift would ever be noticed. I reject all three with an IllegalArgumentException, using a negated greater-than test so that NaN is caught by the same condition.

The setter may be called while a finger is down. I read the field at each event and take no copy at DOWN, so a new value applies from the next event onward. The MOVE check only ever sets the moved flag, so raising the tolerance afterwards does not revive a gesture already marked. That seems acceptable for a setting normally chosen once, and the documentation states it. The header comment and the worked example in the UP branch both speak of 15 as if it were fixed, so they need to describe it as the default.

Tests should pin the default first: a drift of 14 on one axis is still a tap and a drift of exactly 15 is not, through both MOVE and UP. Then the same boundary should be checked at a custom tolerance such as 24, including an UP that arrives with no MOVE before it, because that exercises the second check alone. Finally, zero, a negative number and NaN should each throw and leave the previously set tolerance readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Tap detector on raw screen coordinates: DOWN stores the point, MOVE marks the gesture moved once
- * either axis drifts 15 or more, and UP fires the callback only when no such drift occurred.
+ * either axis drifts by the move tolerance (15 unless set otherwise) or more, and UP fires the
+ * callback only when no such drift occurred.
  */
 package zensalio.action;
 
@@ -15,6 +16,9 @@
  * 监听触摸事件并触发回调
  */
 public class TapAction extends ActionBase {
+    /** Move tolerance in raw screen pixels used until another one is set. */
+    public static final float DEFAULT_MOVE_TOLERANCE = 15f;
+
     public TapAction(Context context) {
         super(context);
     }
@@ -22,6 +26,36 @@
     private float downX;
     private float downY;
     private boolean moved;
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
+
+    /**
+     * Sets how far the pointer may drift from the DOWN point before the gesture stops being a tap.
+     * Each axis is compared on its own, and a drift equal to the tolerance already counts as moved.
+     * A value set during a gesture applies from the next event on; a gesture that is already marked
+     * as moved stays moved.
+     *
+     * @param moveTolerance distance in raw screen pixels, greater than 0
+     * @throws IllegalArgumentException if the value is 0, negative or NaN
+     */
+    public void setMoveTolerance(float moveTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(moveTolerance > 0)) {
+            throw new IllegalArgumentException("moveTolerance must be greater than 0: " + moveTolerance);
+        }
+        this.moveTolerance = moveTolerance;
+    }
+
+    /**
+     * @return the current move tolerance in raw screen pixels
+     */
+    public float getMoveTolerance() {
+        return moveTolerance;
+    }
+
+    // True once the point is at least the tolerance away from the DOWN point on either axis.
+    private boolean hasDrifted(float x, float y) {
+        return Math.abs(x - downX) >= moveTolerance || Math.abs(y - downY) >= moveTolerance;
+    }
 
     public boolean handleTouch(ViewHost host, MotionEvent event) {
         int action = event.getAction();
@@ -33,7 +67,7 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getRawX();
                 float moveY = event.getRawY();
-                if (Math.abs(moveX - downX) >= 15 || Math.abs(moveY - downY) >= 15) {
+                if (hasDrifted(moveX, moveY)) {
                     moved = true;
                 }
                 break;
@@ -47,9 +81,9 @@
                 }
                 float upX = event.getRawX();
                 float upY = event.getRawY();
-                // Example: down at (100, 100) and up at (120, 100) differ by 20 on x, so true is
-                // returned with no callback; up at (110, 105) fires it.
-                if (moved || Math.abs(upX - downX) >= 15 || Math.abs(upY - downY) >= 15) {
+                // Example with the default tolerance of 15: down at (100, 100) and up at (120, 100)
+                // differ by 20 on x, so true is returned with no callback; up at (110, 105) fires it.
+                if (moved || hasDrifted(upX, upY)) {
                     moved = false;
                     return true;
                 }
